The drill history card preview draws a single sample card, with Start status and four chapters. A drill with Submit status or with only one chapter therefore can't be checked there, and layout mistakes in those cases are easy to miss. The preview should show a submitted, single-chapter drill below the existing sample, with a visible gap between the two cards. The existing sample should stay as it is.

`drillHistoryCardPreviewContent` makes one `DrillHistoryCard` call, with drill 3, 5 marks, 60% accuracy, 10 questions, Start status and four identical chapters. That is the only combination of status and chapter count that anyone looking at this preview can judge. The card receives both values through `DrillHistory`, so it probably draws a submitted drill differently from one that can be started. A single chapter also takes up less room than four. Neither case appears in this preview today.

I want both samples in the same preview, because comparing them side by side is the point. Changing the existing sample to Submit would only swap one blind spot for another. A separate content lambda would draw nothing until some preview function called it, whereas this property keeps its name and its `@Composable (PaddingValues) -> Unit` type, so whatever reads it should pick up the second card without being touched.

Two sibling calls directly in the lambda are not enough. The lambda takes `PaddingValues`, so it is meant for a `Scaffold` content slot, and that slot does not stack its children: the second card would be drawn over the first. A `Column` solves this, and `Arrangement.spacedBy(8.dp)` gives the gap between the cards. If `DrillHistoryCard` already has an outer margin, the gap will be 8 dp wider than that margin, which is harmless in a preview. The imports needed are `Arrangement`, `Column` and `dp`, all from Compose. The padding argument stays unused, as it is now.

The second card gets values that differ visibly from the first: drill 4, 8 marks, 80% accuracy, Submit status and one "Puzzle Testing" chapter. With the present lines, the preview gives one card for drill 3 with 60% accuracy. With the new lines, it gives that same card on top and, 8 dp below it, the card for drill 4 with 80% accuracy. I keep `QuizType.SoloDrill` and 10 questions for both cards, so that status and chapter count remain the differences that matter. The second card has its own `remember` call without keys for its empty click handler, written inline like the first, so the parameter type still comes from `DrillHistoryCard` and each handler is kept across recompositions.

The comment above the property describes a single sample card, so it has to describe both. On a very short preview surface the second card could be cut off, because a `Column` does not scroll, but two cards probably fit at the usual preview size. If there is a screenshot test of this preview, its reference image will need renewing. A test worth having would compose the content and check that both drills are displayed, that the card for drill 4 starts below the bottom edge of the card for drill 3, and that clicking either card does nothing.

@@ -7,6 +7,8 @@
  */
 package com.quararo.speed_drills.presentation.ui.drillHistory
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.quararo.speed_drills.domain.entities.Chapter
 import com.quararo.speed_drills.domain.entities.DrillHistory
 import com.quararo.speed_drills.utils.DrillStatus
@@ -36,12 +39,14 @@
   }
 
   /**
-   * The sample card has drill 3, 5 marks, 60% accuracy, 10 questions, Start status and four
-   * identical chapters. The no-op onClick is remembered without keys, so the same lambda is kept
-   * across recompositions.
+   * Two sample cards, one above the other. The first has drill 3, 5 marks, 60% accuracy, 10
+   * questions, Start status and four identical chapters. The second has drill 4, 8 marks, 80%
+   * accuracy, 10 questions, Submit status and one chapter. Each no-op onClick is remembered
+   * without keys, so the same lambda is kept across recompositions.
    */
   val drillHistoryCardPreviewContent: @Composable (PaddingValues) -> Unit = {
 
+      Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
           DrillHistoryCard(drillHistory=DrillHistory(id="",timeStamp="24 Aug 2023, 07:00 Pm"
               
               ,drillNo=3
@@ -60,6 +65,22 @@
           {
           }
       })
+
+          DrillHistoryCard(drillHistory=DrillHistory(id="",timeStamp="25 Aug 2023, 09:30 Am"
+              ,drillNo=4
+              ,marks=8.0
+              ,accuracy=80.0
+              ,type= QuizType.SoloDrill
+              ,totalQues=10
+              ,chapter= listOf(
+              Chapter(title="Puzzle Testing",id="i"),),
+              status= DrillStatus.Submit)
+          , onClick =remember(
+          ) {
+          {
+          }
+          })
+      }
       }
 
   /**
